The course list view model applies every reply it gets. That causes two problems. If a loadMore is still pending when the user starts a fresh load, for example after switching the finish filter, its reply later appends stale items to the new list and moves the page counter. Two loadMore calls made before a reply both ask for the same page, and both replies are appended, so the list gets duplicates. Only the reply to the newest request should change the shared list and the page counter. This should hold for the typed loads and for the older type-coded loads alike.

Today every request builds its repository call from the current state, and its mapping function changes that state unconditionally when the reply arrives. A first load sets pageIndex to 1 right away. Its reply then clears the shared list, adds page 1 and sets pageIndex to 2. A loadMore reads pageIndex when it builds the request. Its reply does pageIndex++ and appends the converted page to getCourseList().getValue(). Nothing ties a reply to the state that existed when its request was made.

Two races follow from that. In the first, a loadMore is waiting for page 2 when a new first load starts. The first load's reply clears the list, adds the new page 1 and sets pageIndex to 2. The old page-2 reply then lands on top: it appends page 2 of the previous query and bumps pageIndex to 3. If the previous query used a different finishType or courseType, the list now mixes two filters. In the second race, two loadMore calls are made before either reply. Both read pageIndex, say 2, and both replies run pageIndex++ and addAll. The list holds page 2 twice and pageIndex ends at 4, so page 3 is never asked for. The existing comment on loadMore even states that both calls ask for the same page, but nothing stops the second reply from being applied.

A concrete case under the present lines: a first load's reply has arrived, so pageIndex is 2, and the list holds ten items. Two loadMore calls go out for page 2, and each reply carries five items. After both replies the list holds twenty items, pageIndex is 4, and the second five are copies of the first. With the new rules the first reply finds that its requested page 2 equals pageIndex 2. It appends and moves pageIndex to 3. The second reply finds 2 against 3 and leaves the list at fifteen items and pageIndex at 3, so the next scroll asks for page 3 as it should.

There are two ways a reply goes stale, and I want one check for each. For replies from before a reset, I add a generation counter. Every first load increments it before building its request. Every request, first load or loadMore, captures the value in effect when it is built. A reply is applied only if the captured value still equals the field. For duplicate pages, a loadMore also captures the page it asked for. Its reply is applied only if that page is still the one pageIndex points to. The page check alone is not enough. After a reset, the old page-2 request and the new state can both say 2 once the new page 1 arrives. The generation check alone would not catch the duplicate loadMore either. I need both.

Another option is to reserve the page when the request is made, by incrementing pageIndex before the call. That would make two quick loadMore calls ask for pages 2 and 3 instead of 2 and 2. But a failed or empty reply for page 2 would leave a permanent hole. It would also change when pageIndex moves, and the comments and callers are built around the counter moving only when a page arrives. Skipping the duplicate reply keeps that rule intact. Cancelling the earlier LiveData is not available here either. The repository hands back a LiveData and the view model has no handle to abort it.

A skipped reply still has to produce a value for its caller's observer. For a first load I return the shared list as it stands. Callers use that same list object for their adapters, so they see the current contents and nothing breaks. For a loadMore I return the converted page unchanged, even when it is not appended. The callers probably use the returned page's size to decide whether to finish or end the load-more state. Returning an empty list would make a duplicate loadMore look like the end of the data and could stop further paging. Returning the page keeps that signal as it is today. The only difference is that the shared list is not touched, which is the point.

There are four request methods, and they would otherwise repeat the same checks four times. So I move the apply step into two private helpers: one for first pages and one for further pages. Each method keeps its own converter, toCourseList or toCourseListEntity, and passes the converted page to the helper. The helpers use raw List, like the existing getValue() handling, because the shared list already holds either item type. The first-page helper returns that raw list, as the current lambdas do. The public signatures, the repository arguments and the oldType mapping stay exactly as they are. UserCourseActivity and MyCourseListFragment keep calling the same methods and observing the same types.

Ordering edge cases need a look. Suppose a loadMore is made before the first load's reply, while pageIndex is still 1. If the first load's reply comes first, pageIndex becomes 2 and the loadMore reply for page 1 is skipped. Today that reply would append page 1 a second time. If the loadMore reply comes first, it matches page 1 in the current generation and appends. The first load's reply then clears the list and writes page 1 cleanly, leaving pageIndex at 2. Both orders end in a consistent state. An older first load overtaken by a newer one is dropped by the generation check, so a slow reply for a previous filter can no longer wipe the newer result.

Mixing the typed and type-coded styles on one instance still puts both item types into the list, as the header says. The generation counter is shared across styles, though. A first load of either style invalidates every earlier request of both styles. I keep the header's description and add a sentence about generations and skipped replies. The pageIndex doc comment now says it grows only for accepted pages. The loadMore comment still says that two calls ask for the same page, and now also that only the first matching reply is applied. The example in the typed load comment, a load followed by a loadMore, pages 1 and 2, pageIndex 3, stays true when the loadMore comes after the first reply.

Everything runs on the main thread through LiveData callbacks, so plain int fields are enough and no synchronisation is needed. The lambdas capture effectively final locals: the captured generation and the requested page.

For tests, the existing test constructs the view model directly. Driving replies probably needs a stubbed repository or a test hook, which still has to be checked. The cases worth pinning down are these. Two loadMore replies for the same page leave one copy and pageIndex one higher. A loadMore reply that arrives after a newer first load changes neither the list nor pageIndex. An old first-load reply that arrives after a newer one leaves the newer contents. In each skipped case, the returned page for a loadMore still has its items.

@@ -3,7 +3,9 @@
  * are two request styles: typed loads yield CourseCenterCourseEntity items, and older type-coded
  * loads yield CourseListEntity items. Both share the same list and page counter, so mixing styles
  * on one instance puts both item types in the list. A first load clears the list and asks for page
- * 1. loadMore asks for the page in pageIndex and appends the result.
+ * 1. loadMore asks for the page in pageIndex and appends the result. Each first load starts a new
+ * generation; a reply to a request from an older generation, or a loadMore reply for a page that is
+ * no longer the next one, leaves the list and page counter alone.
  */
 package com.zj.app.main.course.viewmodel;
 
@@ -30,9 +32,14 @@
     private MutableLiveData<List> courseList;
     /**
      * Next page to request. It becomes 2 once page 1 arrives and grows by one after each further
-     * page.
+     * page that is accepted.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every first load. Replies carry the value from when their request was built and are
+     * ignored once it no longer matches.
+     */
+    private int generation;
 
     public LiveData<List> getCourseList() {
         if (courseList == null) {
@@ -48,16 +55,11 @@
     public LiveData<List<CourseCenterCourseEntity>> loadCourseList(String courseType, int finishType) {
         // The counter is reset right away, but the move to page 2 waits for the reply. For
         // example, one load followed by one loadMore asks for pages 1 and 2 and leaves pageIndex
-        // at 3.
+        // at 3. Any request made before this one is superseded by the new generation.
         pageIndex = 1;
+        int requestGeneration = ++generation;
         return Transformations.map(CourseRepository.getInstance().userCourseList(CeiSharedPreferences.getInstance().getTokenId(),
-                courseType, finishType, 1), input -> {
-            pageIndex = 2;
-            List list = getCourseList().getValue();
-            list.clear();
-            list.addAll(CourseListViewModel.toCourseList(input));
-            return list;
-        });
+                courseType, finishType, 1), input -> applyFirstPage(requestGeneration, CourseListViewModel.toCourseList(input)));
     }
 
     /**
@@ -66,12 +68,13 @@
      */
     public LiveData<List<CourseCenterCourseEntity>> loadMore(String courseType, int finishType) {
         // pageIndex is read when the request is built, so two loadMore calls made before a reply
-        // ask for the same page.
+        // ask for the same page; only the first matching reply is appended.
+        int requestGeneration = generation;
+        int requestedPage = pageIndex;
         return Transformations.map(CourseRepository.getInstance().userCourseList(CeiSharedPreferences.getInstance().getTokenId(),
-                courseType, finishType, pageIndex), input -> {
-            pageIndex++;
+                courseType, finishType, requestedPage), input -> {
             List<CourseCenterCourseEntity> page = CourseListViewModel.toCourseList(input);
-            getCourseList().getValue().addAll(page);
+            applyNextPage(requestGeneration, requestedPage, page);
             return page;
         });
     }
@@ -83,22 +86,18 @@
         // Uses finish type 0 and passes the type through oldType. Otherwise it follows the same
         // reset-then-page-2 order as the typed load.
         pageIndex = 1;
+        int requestGeneration = ++generation;
         return Transformations.map(CourseRepository.getInstance().userCourseList(CeiSharedPreferences.getInstance().getTokenId(),
-                oldType(type), 0, 1), input -> {
-            pageIndex = 2;
-            List list = getCourseList().getValue();
-            list.clear();
-            list.addAll(CourseListViewModel.toCourseListEntity(input));
-            return list;
-        });
+                oldType(type), 0, 1), input -> applyFirstPage(requestGeneration, CourseListViewModel.toCourseListEntity(input)));
     }
 
     public LiveData<List<CourseListEntity>> loadMore(String type) {
+        int requestGeneration = generation;
+        int requestedPage = pageIndex;
         return Transformations.map(CourseRepository.getInstance().userCourseList(CeiSharedPreferences.getInstance().getTokenId(),
-                oldType(type), 0, pageIndex), input -> {
-            pageIndex++;
+                oldType(type), 0, requestedPage), input -> {
             List<CourseListEntity> page = CourseListViewModel.toCourseListEntity(input);
-            getCourseList().getValue().addAll(page);
+            applyNextPage(requestGeneration, requestedPage, page);
             return page;
         });
     }
@@ -109,4 +108,32 @@
     private static String oldType(String type) {
         return "0".equals(type) ? "1" : "2";
     }
+
+    /**
+     * Replaces the shared list with page 1 unless a newer first load has started; either way the
+     * shared list is returned.
+     */
+    private List applyFirstPage(int requestGeneration, List page) {
+        List list = getCourseList().getValue();
+        if (requestGeneration != generation) {
+            return list;
+        }
+        pageIndex = 2;
+        list.clear();
+        list.addAll(page);
+        return list;
+    }
+
+    /**
+     * Appends a further page only if it belongs to the current generation and is still the next
+     * page expected.
+     */
+    private boolean applyNextPage(int requestGeneration, int requestedPage, List page) {
+        if (requestGeneration != generation || requestedPage != pageIndex) {
+            return false;
+        }
+        pageIndex++;
+        getCourseList().getValue().addAll(page);
+        return true;
+    }
 }
